A leg flattens its steps into single lists of geometry coordinates, points and lat/lngs, and the step boundaries are lost in the process. A caller that draws or highlights a leg by its polyline cannot tell which step a given position belongs to, or where a particular step's part of the polyline begins. The only workaround is to repeat the flattening itself, which must also match the leg's rules for skipping steps. The leg should answer these questions in both directions, for all three flattened lists, and stay consistent with the cached lists it returns.

Today the three lazy getters, getGeometry, getLatLngs and getPoints, each walk steps in order and append every step's contribution to one flat list. The list is cached in a field and only setSteps clears it. Once a list is built, nothing records where one step stops and the next starts. The leg is a sequence of steps, but callers receive only a shapeless run of coordinates.

That is a real gap for anything that renders a leg, because the renderer works with the leg's lat/lngs while instructions and actions live on individual steps. The directions renderer already reaches into steps for details such as the highway of a leg's first step. Tying a position on the polyline to the step that owns it, in order to show the matching instruction or colour a single step, has to happen somewhere. The leg is the only place that knows exactly how the flattening was done.

Recomputing the mapping outside the leg is fragile. The three getters do not follow the same rules. getGeometry skips null steps and steps whose geometry is null. getLatLngs and getPoints skip nothing and fail on a null step. An outside helper would have to copy these differences exactly. It would also have to match the moment a cache was built, because a cache built earlier does not see later changes to the list that getSteps returns.

So I plan to record the boundaries at the moment each flat list is built, inside the same block that builds it. Each list gets an int array of steps.size() + 1 entries. Entry i is the size of the flat list just before step i contributes, and the last entry is the final size. The array is filled during the same loop that fills the list. The two therefore always describe the same steps in the same state, including any staleness the cache already has. setSteps clears the arrays next to the lists, so the existing rule still holds: only setSteps resets the derived data.

I considered storing a step index for every flattened entry, which would be a parallel list as long as the polyline. That makes the lookup trivial but costs memory in proportion to the geometry, and it gives no cheap answer to "where does step i begin". The offsets array costs one int per step and answers both questions. Going from position to step needs a search over the array, and because the offsets never decrease a binary search is enough.

The lookup from position to step has one subtlety, which is empty steps. A step that adds nothing has the same offset as the step after it. That happens whenever getGeometry skips a null step or a step without geometry, and whenever a step returns an empty list. The owner of a flat index k is therefore the first step i with offsets[i + 1] > k, not just the last step whose offset is at most k. The binary search looks for the smallest such i, over the range 0 to stepCount - 1. It first checks that k lies in [0, offsets[stepCount]), which guarantees an answer exists and makes a leg with no steps return -1.

Here is an example. Take three steps with 3, 0 and 2 lat/lngs. Today getLatLngs returns five entries and nothing more. With the new data the offsets become 0, 3, 3, 5. Index 3 gives the search low 0 and high 2, so mid is 1 and offsets[2] is 3, which is not greater than 3. Low moves to 2, and the result is step 2, so the empty middle step is correctly passed over. Index 2 gives mid 1 with offsets[2] = 3 > 2, so high becomes 1. Then mid is 0 with offsets[1] = 3 > 2, so high becomes 0, and the result is step 0. Index 5 or -1 gives -1.

The reverse question, where step i begins, is simply offsets[i] for a valid step index and -1 otherwise. A step's entries run from its start index up to the next step's start index, or up to the end of the list for the last step. An empty step reports the same start as the step after it. I will state that in the javadoc so nobody mistakes it for an error.

The public methods come in pairs for each flattened list: position to step, and step to start position. Each first calls the matching getter, so the cache and its offsets exist before the array is read. That keeps the lazy behaviour: nothing is built until a caller asks, and asking for the mapping builds the same list the getter would have built. I will put each pair directly after its getter, so that the rules of a list and its mapping sit next to each other. Two small private static helpers hold the search and the range check, so the three pairs do not repeat the search.

For getGeometry the loop moves the offset write before the null check on the step. A null step or a step with null geometry still gets an entry, and that entry equals the next one. The geometry cache receives exactly the same coordinates in the same order as now. getLatLngs and getPoints gain only the offset writes. Their lists, their initial capacity and their failure on a null step stay as they are, because changing that is a separate question and callers would notice it.

One thing to be careful about is the existing pattern of assigning the cache field before the loop. If getLatLngs throws on a null step, the partly filled list already stays cached today. The offsets array is assigned at the same point, so in that case it is left with zeroed trailing entries. The lookups then see a total of zero and return -1 for every position rather than inventing an owner. I am leaving this as it is rather than reworking the assignment order, which would change what the getter leaves behind after a failure.

The field comment on the caches has to describe the new arrays: their length, the meaning of each entry, and how empty steps look. The comment in setSteps must say that it clears the offsets as well. The class javadoc gains a sentence saying that flat positions can be traced back to steps. The copy constructor needs nothing, because it never copies caches and the copy builds its own on first use.

Nothing that callers use today changes. getGeometry, getLatLngs and getPoints return the same contents. getSteps, getStartLocation, getEndLocation, the floor-name getters and the reasons behave exactly as before, and the JSON field names are untouched. The new arrays are plain fields without serialization annotations. They are probably ignored by deserialization as long as they are null, as they are in a freshly parsed leg, but that still has to be checked against the Gson setup in use.

A test should build a leg with steps that contribute 3, 0 and 2 lat/lngs. It should check that indices 0 to 2 map to step 0 and 3 to 4 map to step 2, that -1 and 5 give -1, and that the start indices are 0, 3 and 3 for steps 0, 1 and 2, with -1 for step 3 and for -1. For geometry it should include a null step and pin down that the null step owns no position while its neighbours keep theirs. It should also check that after setSteps the mapping follows the new list and not the old offsets.

@@ -11,6 +11,9 @@
  * <p>
  * This class represents a whole leg (part) of a route with a start and destination,
  * made up of a list of steps.
+ * <p>
+ * The flattened geometry, point and lat/lng lists of a leg can be traced back to the steps that
+ * produced them, in both directions.
  *
  * @see MPRouteStep
  * @see MPRoute
@@ -56,11 +59,17 @@
     /**
      * Lazily built caches derived from steps, where null means not yet built. Only setSteps resets
      * them, so changes made to the list returned by getSteps are not reflected once a cache
-     * exists.
+     * exists. Each flattened list has a matching offsets array, built together with it, holding
+     * steps.size() + 1 entries: entry i is the index in the flattened list where step i begins,
+     * and the last entry is the size of the flattened list. A step that contributes nothing has
+     * the same offset as the step after it.
      */
     private List geometry;
     private List points;
     private List latLngs;
+    private int[] geometryOffsets;
+    private int[] pointOffsets;
+    private int[] latLngOffsets;
 
     private boolean quadaRix;
 
@@ -180,11 +189,15 @@
      * @return List of all the points of the leg as a list of {@link MPRouteCoordinate}
      */
     public List<MPRouteCoordinate> getGeometry() {
-        // Built once from the current steps. Null steps and steps without geometry are skipped,
-        // and the points are appended in step order.
+        // Built once from the current steps, together with the offset where each step begins.
+        // Null steps and steps without geometry are skipped, and the points are appended in step
+        // order.
         if (geometry == null) {
             geometry = new ArrayList<MPRouteCoordinate>();
+            geometryOffsets = new int[steps.size() + 1];
+            int stepIndex = 0;
             for (MPRouteStep step : steps) {
+                geometryOffsets[stepIndex++] = geometry.size();
                 if (step != null) {
                     List<MPRouteCoordinate> stepGeometry = step.getGeometry();
                     if (stepGeometry != null) {
@@ -192,9 +205,35 @@
                     }
                 }
             }
+            geometryOffsets[stepIndex] = geometry.size();
         }
 
         return geometry;
+    }
+
+    /**
+     * Returns the index of the step that contributed the given entry of {@link #getGeometry()}
+     *
+     * @param geometryIndex index into the list returned by {@link #getGeometry()}
+     * @return the index into {@link #getSteps()} of the step owning that entry, or -1 if the index
+     * is outside the geometry list
+     */
+    public int getStepIndexForGeometryIndex(int geometryIndex) {
+        getGeometry();
+        return findStepIndex(geometryOffsets, geometryIndex);
+    }
+
+    /**
+     * Returns the index in {@link #getGeometry()} where the given step's coordinates begin. They
+     * run up to the start of the next step, or to the end of the list for the last step. A step
+     * without geometry begins where the next step begins.
+     *
+     * @param stepIndex index into {@link #getSteps()}
+     * @return the first geometry index of the step, or -1 if stepIndex is not a valid step index
+     */
+    public int getGeometryStartIndexOfStep(int stepIndex) {
+        getGeometry();
+        return findStartIndex(geometryOffsets, stepIndex);
     }
 
     /**
@@ -207,12 +246,41 @@
             // steps.size() is only an initial capacity; each step may contribute many lat/lngs.
             // Unlike getGeometry, null steps are not skipped here.
             latLngs = new ArrayList<>(steps.size());
+            latLngOffsets = new int[steps.size() + 1];
+            int stepIndex = 0;
             for (MPRouteStep step : steps) {
+                latLngOffsets[stepIndex++] = latLngs.size();
                 latLngs.addAll(step.getLatLngs());
             }
+            latLngOffsets[stepIndex] = latLngs.size();
         }
 
         return latLngs;
+    }
+
+    /**
+     * Returns the index of the step that contributed the given entry of {@link #getLatLngs()}
+     *
+     * @param latLngIndex index into the list returned by {@link #getLatLngs()}
+     * @return the index into {@link #getSteps()} of the step owning that entry, or -1 if the index
+     * is outside the lat/lng list
+     */
+    public int getStepIndexForLatLngIndex(int latLngIndex) {
+        getLatLngs();
+        return findStepIndex(latLngOffsets, latLngIndex);
+    }
+
+    /**
+     * Returns the index in {@link #getLatLngs()} where the given step's lat/lngs begin. They run
+     * up to the start of the next step, or to the end of the list for the last step. A step
+     * without lat/lngs begins where the next step begins.
+     *
+     * @param stepIndex index into {@link #getSteps()}
+     * @return the first lat/lng index of the step, or -1 if stepIndex is not a valid step index
+     */
+    public int getLatLngStartIndexOfStep(int stepIndex) {
+        getLatLngs();
+        return findStartIndex(latLngOffsets, stepIndex);
     }
 
     /**
@@ -239,15 +307,45 @@
      * @return the list of geometry points of the leg
      */
     public List<MPPoint> getPoints() {
-        // Cached after the first call, in step order. setSteps clears it.
+        // Cached after the first call, in step order, together with the offset where each step
+        // begins. setSteps clears both.
         if (points == null) {
             points = new ArrayList<>();
+            pointOffsets = new int[steps.size() + 1];
+            int stepIndex = 0;
             for (MPRouteStep step : steps) {
+                pointOffsets[stepIndex++] = points.size();
                 points.addAll(step.getPoints());
             }
+            pointOffsets[stepIndex] = points.size();
         }
 
         return points;
+    }
+
+    /**
+     * Returns the index of the step that contributed the given entry of {@link #getPoints()}
+     *
+     * @param pointIndex index into the list returned by {@link #getPoints()}
+     * @return the index into {@link #getSteps()} of the step owning that entry, or -1 if the index
+     * is outside the point list
+     */
+    public int getStepIndexForPointIndex(int pointIndex) {
+        getPoints();
+        return findStepIndex(pointOffsets, pointIndex);
+    }
+
+    /**
+     * Returns the index in {@link #getPoints()} where the given step's points begin. They run up
+     * to the start of the next step, or to the end of the list for the last step. A step without
+     * points begins where the next step begins.
+     *
+     * @param stepIndex index into {@link #getSteps()}
+     * @return the first point index of the step, or -1 if stepIndex is not a valid step index
+     */
+    public int getPointStartIndexOfStep(int stepIndex) {
+        getPoints();
+        return findStartIndex(pointOffsets, stepIndex);
     }
 
     /**
@@ -350,11 +448,15 @@
      * @param stps updated list of steps
      */
     public void setSteps(List<MPRouteStep> stps) {
-        // Clears every derived cache so the next getter call rebuilds it from the new list.
+        // Clears every derived cache and its step offsets so the next getter call rebuilds them
+        // from the new list.
         steps = stps;
         geometry = null;
         points = null;
         latLngs = null;
+        geometryOffsets = null;
+        pointOffsets = null;
+        latLngOffsets = null;
     }
 
     void setEndLocation(MPRouteCoordinate endLocation) {
@@ -425,4 +527,48 @@
     void setStopIndex(Integer stopIndex) {
         this.stopIndex = stopIndex;
     }
+
+    /**
+     * Finds the step whose range in a flattened list contains the given index
+     *
+     * @param offsets the step offsets built together with the flattened list
+     * @param index   index into the flattened list
+     * @return the owning step index, or -1 if the index is outside the flattened list
+     */
+    private static int findStepIndex(int[] offsets, int index) {
+        int stepCount = offsets.length - 1;
+        if (index < 0 || index >= offsets[stepCount]) {
+            return -1;
+        }
+
+        // Offsets never decrease, so the owner is the first step whose range ends after index.
+        // Empty steps end where they begin and are passed over.
+        int low = 0;
+        int high = stepCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid + 1] > index) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns where a step begins in a flattened list
+     *
+     * @param offsets   the step offsets built together with the flattened list
+     * @param stepIndex index into the steps
+     * @return the start index of the step, or -1 if stepIndex is not a valid step index
+     */
+    private static int findStartIndex(int[] offsets, int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= offsets.length - 1) {
+            return -1;
+        }
+
+        return offsets[stepIndex];
+    }
 }
